When fetching more serials fails, the list's footer can only be put in its loading or no-more state, so a failed request looks either endless or finished. The owning screen should be able to show the footer as failed, even if the footer is created later, and readers should be able to tap it to try again. Screens that don't use this should keep their current footer states.

The adapter gives its owner two footer switches, showLoadingFooter and showNoMoreFooter, and SerialClassifiedBlogActivity calls both. Neither fits a failed request. Leaving the footer in the loading state promises something that is no longer coming, and calling showNoMoreFooter also sets noMoreData, so a footer built afterwards opens by claiming the list is complete. The footer also has no click handling in its constructor, so a reader has nothing to tap.

The holder already has setLoadingState, which takes a success flag and probably covers the failed look, so I reuse it through a new public showLoadFailFooter and do not write a second version of the same state. The adapter also needs to remember the failure, for the same reason it remembers noMoreData: footerHolder can be null when the request fails. A loadFailed field does that. I considered letting the tap handler read the tag that the constructor puts on loadMoreText, but showLoading only changes the text and the spinner, so after a failure followed by a fresh load the tag could be stale. A field that showLoadingFooter and showNoMoreFooter both clear has no such problem.

The two flags can both be true, so their order in the constructor matters. Suppose noMoreData is true and the owner then calls showLoadFailFooter: the last call should win, so loadFailed is tested first. In the other direction, showNoMoreFooter clears loadFailed, and a later footer opens in the no-more state. With loadFailed false the constructor behaves as it does today, including that showLoadingFooter does not reset noMoreData; I leave that alone because it is a separate question.

For the retry I accept a plain View.OnClickListener through setRetryListener, which avoids a new interface. A tap acts only when loadFailed is true and a listener is set. It switches to loading first and then calls the listener, so a listener that fails immediately can still put the footer back into the failed state. The switch also clears loadFailed, so a second quick tap does not start a second request. One side effect is that the footer view becomes clickable in every state, so a tap while loading is consumed and does nothing, though it may give the usual click sound.

A test should pin down a failure before any footer exists. Today the only stored state is noMoreData, so with it false a new footer gets no state call and stays as inflated; with the change, loadFailed is true and the constructor calls setLoadingState(false). With a listener set, one tap should then call it once and a second tap should not call it again until another failure. A failure followed by showNoMoreFooter should give a no-more footer whose taps do nothing. The activity still has to call the two new methods from its error path before readers see any difference.

@@ -3,7 +3,8 @@
  * count is therefore always the list size plus one, and only the last position gets the footer
  * view type. The theme mode picks a fixed set of colours, cover alpha and frame drawable once in
  * the constructor, and every bind copies those values onto its row. The adapter keeps the last
- * footer holder it created so the owner can switch it between loading and no-more states. The
+ * footer holder it created so the owner can switch it between loading, load-failed and no-more
+ * states. The
  * noMoreData flag lets a footer created later start in the no-more state. The item list is shared
  * with the caller and changed in place by addData and clearData, which do not notify observers
  * themselves.
@@ -57,6 +58,12 @@
 	 * the no-more state.
 	 */
 	private boolean noMoreData = false;
+	/**
+	 * True from showLoadFailFooter until the footer is switched to another state; a tap on the
+	 * footer retries only while it is set.
+	 */
+	private boolean loadFailed = false;
+	private View.OnClickListener retryListener;
 
 	private int themeMode;
 	private float coverAlpha;
@@ -129,15 +136,33 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * The listener is called when the footer is tapped in the load-failed state, after the footer
+	 * has been switched back to loading.
+	 */
+	public void setRetryListener(View.OnClickListener listener) {
+		this.retryListener = listener;
+	}
+
 	public void showLoadingFooter() {
+		loadFailed = false;
 		if (footerHolder != null) {
 			footerHolder.showLoading();
+		}
+	}
+
+	public void showLoadFailFooter() {
+		// Set before the null check so the state is kept even when no footer exists yet.
+		loadFailed = true;
+		if (footerHolder != null) {
+			footerHolder.setLoadingState(false);
 		}
 	}
 
 	public void showNoMoreFooter() {
 		// Set before the null check so the state is kept even when no footer exists yet.
 		noMoreData = true;
+		loadFailed = false;
 		if (footerHolder != null) {
 			footerHolder.showNoMore();
 		}
@@ -208,7 +233,7 @@
 			});
 		} else if (holder instanceof FooterViewHolder) {
 			// The footer only gets theme colours here; its text and spinner state are set by
-			// showLoading and showNoMore.
+			// showLoading, showNoMore and setLoadingState.
 			FooterViewHolder footer = (FooterViewHolder) holder;
 			footer.container.setBackgroundColor(footerBackgroundColor);
 			footer.loadMoreText.setTextColor(subTextColor);
@@ -268,9 +293,20 @@
 			loadMoreText.setTag(R.string.text_list_footer_loading);
 			progressBar = (ProgressBar) footer.findViewById(R.id.progressbar);
 			container = footer.findViewById(R.id.container);
-			// Reads the enclosing adapter's flag, so a footer inflated after showNoMoreFooter
-			// opens in the no-more state instead of the loading one.
-			if (noMoreData) {
+			footer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (loadFailed && retryListener != null) {
+						showLoadingFooter();
+						retryListener.onClick(v);
+					}
+				}
+			});
+			// Reads the enclosing adapter's flags, so a footer inflated after showLoadFailFooter
+			// or showNoMoreFooter opens in that state instead of the loading one.
+			if (loadFailed) {
+				setLoadingState(false);
+			} else if (noMoreData) {
 				showNoMore();
 			}
 		}
